Turning on the locked or field code property through setFlag has no effect: the value is stored, but isLocked still answers false, and the field code check does too. A caller gets no sign that the switch was lost. Switching either property on or off through setFlag should be seen by the code that reads it, while bold, italic and the other run flags keep their present stored form.

setFlag takes any key and always stores BoolEx.valueOf(value). That suits run properties such as BOLD, which its comment gives as the example. But isLocked asks Boolean.TRUE.equals(values.get(LOCKED)), and Boolean.equals accepts nothing except another Boolean. A BoolEx is a different class, so the answer is false whatever it holds. FIELD_CODE has the same trouble: ConfigSource tests it with Boolean.TRUE.equals(getValue(ConfigValues.FIELD_CODE)). So for these two keys the writer and the reader disagree about the type, and nothing fails loudly.

With the present lines, setFlag(LOCKED, true) puts a BoolEx under LOCKED and isLocked() returns false. With the new ones the same call stores Boolean.TRUE and isLocked() returns true. setFlag(FIELD_CODE, true) goes the same way: the ConfigSource check gets false today and true afterwards. setFlag(BOLD, true) stores BoolEx.valueOf(true) both before and after.

I want to mend this where the value is written. The alternative is to teach isLocked to accept a BoolEx as well, but then the field code check would need the same leniency, and so would any other reader of either key. It would also leave two types in circulation for one property. Storing plain Boolean everywhere is no better, because the run keys are meant to hold a BoolEx and the code that writes bold or italic probably depends on that. So setFlag picks the type by key, through a small private helper that names the two exceptions, and everything else falls through to BoolEx. The value still goes through set, so a subclass that overrides set, if there is one, keeps seeing each change.

Switching off deserves a thought. setFlag(LOCKED, false) will store Boolean.FALSE and not remove the key, just as it stores a BoolEx today, so the property stays present with an off value and isLocked() remains false. The one difference a caller can notice beyond the corrected answers is that reading LOCKED or FIELD_CODE raw after setFlag yields a Boolean where it yielded a BoolEx. I still have to check that no caller casts those two to BoolEx; given that both checks look for a Boolean, that is unlikely. A caller that passes a BoolEx for LOCKED straight to set is still not recognised, so I want the comment on isLocked to state the type it expects.

A test should set LOCKED to true through setFlag and expect isLocked() to be true, then set it to false and expect false. It should do the same for FIELD_CODE, comparing getValue with Boolean.TRUE and Boolean.FALSE. A last case should pin that BOLD still comes back as a BoolEx, since the likeliest way to break this later is to widen the exception to the run keys.

@@ -141,9 +141,27 @@
         values.set(key, value);
     }
 
-    /** Sets an on/off property, such as BOLD (60), as FontSettings.setFlag stores it (a BoolEx). */
+    /**
+     * Sets an on/off property in the type its readers expect: a run property, such as BOLD (60),
+     * as FontSettings.setFlag stores it (a BoolEx), and LOCKED and FIELD_CODE as a Boolean.
+     */
     public void setFlag(int key, boolean value) {
-        set(key, BoolEx.valueOf(value));
+        if (isBooleanKey(key)) {
+            set(key, Boolean.valueOf(value));
+        } else {
+            set(key, BoolEx.valueOf(value));
+        }
+    }
+
+    /** Whether the on/off property is kept as a plain Boolean and not as a BoolEx. */
+    private static boolean isBooleanKey(int key) {
+        switch (key) {
+            case LOCKED:
+            case FIELD_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -210,6 +228,10 @@
         return has(INSERT_REVISION) || has(DELETE_REVISION) || has(FIRST_REVISION_COLOR) || has(SECOND_REVISION_COLOR);
     }
 
+    /**
+     * Whether LOCKED is switched on. The value has to be a Boolean, as setFlag stores it for
+     * this key; a value of any other type counts as not locked.
+     */
     @Override
     public boolean isLocked() {
         return Boolean.TRUE.equals(values.get(LOCKED));
